A parsed reward part can be non-null and still be worth nothing. When the amount in the JSON is missing, unreadable or zero, Balance, RedBag and RedPacket come back as ordinary objects with a zero amount, and a RewardEntry can consist only of such parts. A caller that checks for null alone may therefore announce a reward of zero. Callers should be able to ask each of these four types directly whether it really grants something, with one consistent answer from Kotlin and Java. Parsing results, defaults and equality must stay as they are.

The parsers here use null for one thing only: the child object was absent or was not an object. Everything else is absorbed by defaults. Balance.fromJson reads its amount with optDouble, which gives 0.0 when the key is absent or the value is not a number, and RedPacket.fromJson reads its amount with optInt and a default of 0. The header comment tells callers to check each part for null, but that check only proves that a JSON object was there, not that it carries a reward.

The gap matters most for RewardEntry, which wraps a nullable Balance and a nullable RedBag. Callers pass these types around as nullable parameters, for example in onRewardGranted and showVipRewardDialog, so a null check is the natural test on their side. To be correct, a caller would also have to look inside both children and compare a Double in one and an Int in the other with zero. That rule follows from the defaults chosen in this file, so it belongs next to them.

I want a read-only Boolean, hasReward, on Balance, RedBag, RedPacket and RewardEntry. The first three answer whether amount is greater than zero, and RewardEntry answers whether at least one of its children does. A computed property matches the existing amountValue and redBagValue getters, and Java callers reach it as getHasReward(). Because it sits in the class body and not in the primary constructor, it takes no part in equals, hashCode, copy or destructuring.

The obvious alternative is to make fromJson return null when the amount is zero. That would let the plain null check work, but it would change what existing callers receive: a callback that gets a Balance with 0.0 today would suddenly get null, and some code probably relies on the object to move on to the next step. It would also erase the difference between a part that was never sent and one that was sent with nothing in it. Leaving parsing alone and adding a question that callers can ask is the compatible choice.

Take a reward entry whose balance object has amount 0 and which has no red bag object. Today it parses to a RewardEntry with balance equal to Balance(0.0) and redBag null, so checks on the entry and on its balance both pass although nothing is granted. With the new property the parsed objects are identical, but hasReward is false on the balance and on the entry. If the same entry also had a red bag with amount 5, the entry would give true while its balance still gave false.

A few values deserve thought. A negative amount is not a reward, so the comparison is greater than zero and not different from zero. A NaN amount in Balance compares false against 0.0 and therefore counts as nothing, which is the safe answer. Fractions differ between the types: 0.5 stays 0.5 in Balance and gives true, whereas optInt truncates it to 0 in RedBag and RedPacket, so they give false. That agrees with the amount a caller would display, and I note it in the RedBag comment.

In RewardEntry both children may be null, so each is read with a safe call and compared with true. The entry answers only whether there is anything to show at all; a screen that presents both parts still has to ask each one, and the comment says so. The header comment also needs a sentence, since null is no longer the only thing worth checking. I leave props out, because whether props are worth announcing probably depends on more than a single amount.

Tests should pin down a zero, a positive and a negative amount for the three amount types, and NaN for Balance. For RewardEntry they should cover both children null, both at zero, and each child paying on its own. One more test should confirm that a zero amount still parses to a non-null object equal to one built directly with that amount, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Parses a JSON object into immutable data classes, one fromJson per type, where the outer
  * AdResult.fromJson hands each child object to the parser of its class. Null input gives null at
  * every level, and a child that is absent or not an object becomes a null field, so callers check
- * each part for null. Absent numbers and strings fall back to zero and empty text.
+ * each part for null. Absent numbers and strings fall back to zero and empty text, so a part can
+ * be present and still grant nothing; hasReward on Balance, RedBag, RedPacket and RewardEntry
+ * tells the two cases apart.
  */
 package com.app
 
@@ -32,6 +34,14 @@
         val amount: Double = 0.0
     ) {
         val amountValue: Double get() = amount
+
+        /**
+         * True only when there is an amount to pay out. A missing or unreadable amount is parsed
+         * as 0.0, so a non-null Balance alone does not promise a reward. A negative or NaN amount
+         * counts as no reward too.
+         */
+        val hasReward: Boolean get() = amount > 0.0
+
         companion object {
             /**
              * optDouble returns 0.0 when the key is absent or its value cannot be read as a
@@ -82,6 +92,14 @@
         val tag: String = ""
     ) {
         val amountValue: Int get() = amount
+
+        /**
+         * True only when there is an amount to pay out; zero and negative amounts give false.
+         * The check sees the parsed amount, so a fraction below 1 in the JSON, which is truncated
+         * to 0, counts as no reward.
+         */
+        val hasReward: Boolean get() = amount > 0
+
         companion object {
             /**
              * optInt truncates a fractional amount, so 2.9 in the JSON becomes amount 2.
@@ -107,6 +125,13 @@
         val tag: String = ""
     ) {
         val amountValue: Int get() = amount
+
+        /**
+         * Same rule as RedBag.hasReward: true only when the parsed amount is above zero, so a
+         * RedPacket whose amount was missing gives false.
+         */
+        val hasReward: Boolean get() = amount > 0
+
         companion object {
             fun fromJson(o: JSONObject?): RedPacket? {
                 if (o == null) return null
@@ -125,6 +150,15 @@
     ) {
         val balanceValue: Balance? get() = balance
         val redBagValue: RedBag? get() = redBag
+
+        /**
+         * True when at least one child has something to pay out. A null child counts as none, and
+         * so does a child whose amount is zero. One paying child is enough, so callers that show
+         * both parts still check hasReward on each.
+         */
+        val hasReward: Boolean
+            get() = balance?.hasReward == true || redBag?.hasReward == true
+
         companion object {
             /**
              * Reuses Balance.fromJson and RedBag.fromJson on its two child objects, so their
